Sync failures cannot be told apart. The progress sync returns false when memory is low, when the request throws, when the reply is empty, when parsing fails, when no summary comes back, and when the server rejects the sync. Callers only get that one boolean. The server's rejection label is stored, but nothing outside the class can read it, and the same is true of the "has ever synced" state.

Screens should be able to ask, after a call, why the last sync ended, what message the server gave, and whether any sync has succeeded. All of this must work without changing what the call returns today.

Today `sync` collapses every failure into a single `false`. Reading the method, there are several distinct ways to get there. `GameState.isLowMemory` being set returns before anything is sent. `RequestClient.postRequest` throwing a `GameException` is caught and printed, which leaves `response` as the empty string. An empty string coming back from the server looks exactly the same to the rest of the method. `ResponseParser.parseSyncResponse` throwing a `GameException` sets `returnResult` to false. A null summary does the same. Finally, a summary whose name is not "success" makes the method store the summary's label in `lastMessage` and return false.

The class already tracks some of this. It keeps `lastMessage` and `synced` as private statics. `lastMessage` is written on both the success and the rejection path, and `synced` becomes true on success, but neither is ever read outside `sync`. The rejection label is exactly what a screen would want to show the player, and it is currently dead state.

The callers are activities such as DashBoard, Fight, Jobs and Training. Each calls `sync("gw_syncRequest.aspx", GameConstants.appPrefsKey)` or similar and branches on the boolean. All of that has to keep compiling and behaving the same, so the return type and the existing return values stay untouched. The new information sits beside the boolean rather than replacing it.

I considered changing `sync` to return a richer result object. That would break every call site's `if (SyncManager.sync(...))` and `boolean result = ...`, so it is out. A second boolean-returning method per reason would be clumsy. What the code itself suggests is the pattern it already half uses: static state recorded during the call. So I add a small public nested enum naming each way a call can end, and a `lastOutcome` static that the method sets on each path. The enum values are SUCCESS, LOW_MEMORY, REQUEST_FAILED, EMPTY_RESPONSE, PARSE_FAILED, NO_SUMMARY and REJECTED. Public getters then expose the outcome, `lastMessage` and `synced`.

Telling REQUEST_FAILED apart from EMPTY_RESPONSE needs one extra local. The request's catch block only prints the stack trace, and afterwards the method just sees `response.equals("")`. I add a `requestFailed` flag set inside that catch. In the final `else` branch, where `GameState.isRefreshing` is set back to true, the flag picks between the two outcomes. The `isRefreshing` handling itself is unchanged: cleared at the start, set again only when no response text arrived.

The low-memory guard is currently a braceless `if` with an oddly indented `return false;`. It needs braces so it can record LOW_MEMORY before returning. The return value stays false.

One edge case matters. The javadoc already says only `GameException` is caught around parsing, so other runtime exceptions reach the caller. For example, a null `GameState.pendingMessage` or `selectedProperty` would throw from inside the success branch. If I only assigned `lastOutcome` on each exit, such an escape would leave the previous call's outcome in place, and a screen could then read a stale SUCCESS after a crash. So I reset `lastOutcome` to null at the start of each call, right after `isRefreshing` is cleared. On success, `lastOutcome` is assigned only after `synced = true`, at the very end of the copy into `GameState`, so a throw midway also leaves it null. The getter's documentation says null means either no call has finished yet or the last one ended with an unchecked exception.

`lastMessage` keeps its current semantics exactly. The existing comment says it holds the summary's name on success, its label otherwise, and stays untouched when no response arrives. Looking at the branches, it is also untouched on a parse failure, since the parser throws before the assignment, and on a null summary. The getter documents that the previous value survives those cases. Its initial value remains the empty string. `synced` is never reset to false anywhere, so its getter honestly reports whether any sync in this process has succeeded, not whether the last one did. The outcome enum already covers the latter.

Threading is the subtle part. `sync` is `static synchronized`, so it holds the class lock for the whole blocking network call. If I made the getters synchronized, a screen reading the last message on the UI thread could stall behind an in-flight sync. Instead I mark the three statics `volatile` and keep the getters unsynchronized. They are private, so changing their modifiers affects nothing outside. A reader racing an active sync may see the outcome reset to null before the new one lands. That is honest: the call has not ended yet.

Two examples make the difference concrete. First, suppose the server answers with a summary named "failure" whose label is "Not enough energy". Today `sync` returns false, `lastMessage` becomes "Not enough energy", and no caller can see it. Afterwards `sync` still returns false, `getLastOutcome()` returns REJECTED, and `getLastMessage()` returns "Not enough energy". Second, suppose `postRequest` throws a `GameException`. Today the stack trace is printed, `response` stays empty, `isRefreshing` becomes true, and the call returns false. Afterwards all of that is identical, and `getLastOutcome()` is REQUEST_FAILED rather than EMPTY_RESPONSE.

The header comment at the top of the file describes what a sync does. I extend it to mention that each call records why it ended, so it stays accurate. The method's javadoc gains a sentence about the recorded outcome and the null case. The inline comment about `lastMessage` remains true as written.

Tests should pin down each outcome path against the boolean it accompanies. LOW_MEMORY should come with false and no request made. REQUEST_FAILED and EMPTY_RESPONSE should both leave `isRefreshing` true. PARSE_FAILED and NO_SUMMARY should leave `lastMessage` at its prior value. REJECTED should carry the label, and SUCCESS should carry "success" and make `hasSynced()` true afterwards. A test should also check that an unchecked exception thrown during the copy into `selectedProperty` leaves `getLastOutcome()` null rather than reporting the previous call's result.

@@ -3,7 +3,8 @@
  * RequestClient, and ResponseParser parses the reply. A success reply is copied into
  * GameState.selectedProperty and GameState.selectedStats. The method is synchronized on the class,
  * so two sync calls never run at once. GameState.isRefreshing is cleared at the start and set
- * again only when no response text came back.
+ * again only when no response text came back. Every call records why it ended, so callers can
+ * tell a rejection from a lost connection through getLastOutcome and getLastMessage.
  */
 package com.melviren.roleplayinggame.net;
 
@@ -18,23 +19,49 @@
 
 public class SyncManager {
 	
-	private static String lastMessage = "";
-	private static boolean synced = false;
+	/**
+	 * Why the most recent call to sync ended.
+	 */
+	public enum Outcome {
+		/** The server answered "success" and the reply was copied into GameState. */
+		SUCCESS,
+		/** GameState.isLowMemory was set, so no request was sent. */
+		LOW_MEMORY,
+		/** RequestClient threw, so no response text arrived. */
+		REQUEST_FAILED,
+		/** The request went out but the response text was empty. */
+		EMPTY_RESPONSE,
+		/** ResponseParser threw while reading the response. */
+		PARSE_FAILED,
+		/** ResponseParser returned no summary. */
+		NO_SUMMARY,
+		/** The server answered with a name other than "success"; see getLastMessage. */
+		REJECTED
+	}
+
+	private static volatile String lastMessage = "";
+	private static volatile boolean synced = false;
+	private static volatile Outcome lastOutcome = null;
 
 	/**
 	 * Returns true only when the parsed reply's name is "success". Low memory, an empty or failed
 	 * request, a null or failed parse, or any other name all return false. Only GameException is
-	 * caught around parsing, so other runtime exceptions reach the caller.
+	 * caught around parsing, so other runtime exceptions reach the caller. The reason each call
+	 * ended is recorded for getLastOutcome; a call that ends with such an exception leaves it null.
 	 */
 	public static synchronized boolean sync(String url, String imeiNumber) {
 
 		boolean returnResult = true;
+		boolean requestFailed = false;
 		ProgressSummary progressSummary = null;
 		HashMap<String, String> parameters;
 		String response = "";
 		GameState.isRefreshing = false;
-		if(GameState.isLowMemory)
-				return false;
+		lastOutcome = null;
+		if(GameState.isLowMemory) {
+			lastOutcome = Outcome.LOW_MEMORY;
+			return false;
+		}
 		
 		progressSummary = new ProgressSummary();
 		parameters = new HashMap<String, String>();
@@ -47,6 +74,7 @@
 			response = RequestClient.postRequest(url, parameters);			
 		} catch (GameException e) {			
 			e.printStackTrace();
+			requestFailed = true;
 		}
 		
 		if (!response.equals("")) {
@@ -88,22 +116,50 @@
 							 
 						} 						
 						synced = true;
+						lastOutcome = Outcome.SUCCESS;
 					} else {
 						lastMessage = progressSummary.getLabel();
+						lastOutcome = Outcome.REJECTED;
 						returnResult = false;
 					}
 				} else {
+					lastOutcome = Outcome.NO_SUMMARY;
 					returnResult = false;
 				}
 			} catch (GameException e) {
+				lastOutcome = Outcome.PARSE_FAILED;
 				returnResult = false;
 			}
 		} else {
 			GameState.isRefreshing = true;
+			lastOutcome = requestFailed ? Outcome.REQUEST_FAILED : Outcome.EMPTY_RESPONSE;
 			returnResult = false;
 		}
 		 
 
 		return returnResult;
 	}
+
+	/**
+	 * Returns why the most recent call to sync ended, or null when no call has finished yet or the
+	 * last one ended with an exception other than GameException.
+	 */
+	public static Outcome getLastOutcome() {
+		return lastOutcome;
+	}
+
+	/**
+	 * Returns the summary name after a successful sync and the summary label after a rejection.
+	 * Calls that end for any other reason leave the previous value in place.
+	 */
+	public static String getLastMessage() {
+		return lastMessage;
+	}
+
+	/**
+	 * Returns true once any sync in this process has ended in success.
+	 */
+	public static boolean hasSynced() {
+		return synced;
+	}
 }
